The home carousel only shows "due tomorrow" when today and the due date fall in the same month and year. On the last day of a month, or on 31 December, a payment due the next day gets the generic "due on date" text and the "schedule payment" action instead of the tomorrow label and the "make payment now" prompt. This is exactly when a reminder matters most. Due tomorrow should be recognised for any pair of consecutive calendar days, including across month and year boundaries. Every other case should keep its current label.

Today the method turns the card's due date, stored as epoch milliseconds in a string, into a Calendar and compares it with a fresh Calendar for the current moment. When the due moment is still in the future, it first checks that both calendars share MONTH and YEAR. Only inside that check does it look at the difference of the DATE fields. A difference of -1 gives the tomorrow label, and DateUtils.isSameDay gives the today label. If the check fails, the defaults stay: the formatted date text in slot 0 and the schedule-payment action in slot 1.

The cause is that the tomorrow test is done on day-of-month numbers. Those only line up inside one month. Take now as 31 January 2024 at 10:00 and the due date as 1 February 2024 at 09:00. The due moment is later, so the first branch runs, but MONTH is 0 for one and 1 for the other, so nothing overrides the defaults. The user sees the dated label and the schedule-payment action. The same happens for 31 December and 1 January, where both MONTH and YEAR differ. Under the new rule both pairs give the tomorrow label with the make-payment action.

I want the question asked in terms of calendar days rather than field arithmetic. I clone the current calendar, add one to Calendar.DATE, and ask DateUtils.isSameDay whether that shifted day matches the due date. Calendar.add rolls over months and years by itself, and the file already uses isSameDay, so this needs no new library or import. I keep it in a small private static helper so the branch reads as a plain question. Cloning matters because currentTimeCalendar is used again by the same-day check that follows and must not move.

I considered keeping the month check and adding a separate clause for the last day of the month, using getActualMaximum. That still needs its own year-end special case and is easy to get wrong. I also thought about computing a day difference from the millisecond values, but dividing by a fixed day length drifts around daylight-saving changes. Adding one calendar day keeps the local time zone's rules and avoids that.

The same-day test for the not-yet-due case is already fine. isSameDay compares era, year and day of year, so it no longer needs the month guard either. Dropping the guard for it changes nothing, because two instants on the same day always share month and year. Inside one month the new tomorrow test is equivalent to the old one. For 14 March and 15 March, both the old DATE difference of -1 and the new shifted-day check say tomorrow. The order of the two checks stays as it is, tomorrow first and then today, and both set the make-payment action as before.

The other branches stay as they are: exact equality still means due today, and a past due moment still splits into due today or payment missed, with the third slot filled only in the missed case. The public signature and the three-element result array also stay the same, so the landing screen keeps calling the method exactly as it does now. I also add a short javadoc on the public method stating what each slot holds and that tomorrow is judged by calendar day. Nothing describes that contract today.

As for edge cases, a due date later today still falls through to the today check, as before, because the shifted day cannot match it. A due date two or more days ahead matches neither check and keeps the dated default. Leap years are handled by Calendar.add: 28 February 2024 plus one day is 29 February, and in 2023 it is 1 March, so a due date on 1 March 2023 is correctly seen as tomorrow.

A test should build a due date one calendar day after now and expect the tomorrow label and the make-payment action. It should also check that a due date two days out keeps the dated label. The month-end and year-end pairs are the important ones. They can only be checked reliably if the current time becomes controllable, so for now I would check the helper's logic with fixed calendars for 31 January and 1 February, 31 December and 1 January, and 28 February and 1 March in a non-leap year.

@@ -17,6 +17,13 @@
 
     }
 
+    /**
+     * Builds the carousel payment texts for the given card.
+     * Index 0 holds the due label, index 1 the action label and index 2 an extra text
+     * that is only filled when the payment was missed.
+     * "Due tomorrow" is decided by calendar day, so it also applies when tomorrow
+     * falls in the next month or year.
+     */
     public static String[] getPaymentDisplayMessage(Context context, OndotCard ondotCard) {
         String[] paymentsDisplayString = new String[3];
         if (ondotCard == null) {
@@ -33,15 +40,13 @@
 
             if (currentTimeCalendar.compareTo(dueDateCalendar) < 0) {
                 //It is not due yet.
-                if (currentTimeCalendar.get(Calendar.MONTH) == dueDateCalendar.get(Calendar.MONTH)
-                        && currentTimeCalendar.get(Calendar.YEAR) == dueDateCalendar.get(Calendar.YEAR)) {
-                    if ((currentTimeCalendar.get(Calendar.DATE) - dueDateCalendar.get(Calendar.DATE)) == -1) {
-                        paymentsDisplayString[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
-                        paymentsDisplayString[1] = context.getString(R.string.app_text_make_payment_now_label);
-                    } else if (DateUtils.isSameDay(currentTimeCalendar, dueDateCalendar)) {
-                        paymentsDisplayString[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                        paymentsDisplayString[1] = context.getString(R.string.app_text_make_payment_now_label);
-                    }
+                if (isDueTomorrow(currentTimeCalendar, dueDateCalendar)) {
+                    //Due on the next calendar day, also across month and year boundaries
+                    paymentsDisplayString[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
+                    paymentsDisplayString[1] = context.getString(R.string.app_text_make_payment_now_label);
+                } else if (DateUtils.isSameDay(currentTimeCalendar, dueDateCalendar)) {
+                    paymentsDisplayString[0] = context.getString(R.string.app_text_carousel_due_today_label);
+                    paymentsDisplayString[1] = context.getString(R.string.app_text_make_payment_now_label);
                 }
             } else if (currentTimeCalendar.compareTo(dueDateCalendar) == 0) {
                 //It is due today
@@ -66,4 +71,14 @@
         }
         return paymentsDisplayString;
     }
+
+    /**
+     * Returns true when the due date falls on the calendar day after the current one,
+     * including when that day lies in the next month or year.
+     */
+    private static boolean isDueTomorrow(Calendar currentTimeCalendar, Calendar dueDateCalendar) {
+        Calendar tomorrowCalendar = (Calendar) currentTimeCalendar.clone();
+        tomorrowCalendar.add(Calendar.DATE, 1);
+        return DateUtils.isSameDay(tomorrowCalendar, dueDateCalendar);
+    }
 }
